Opening a comment thread fails entirely if a single comment has a date the ISO date-time parser rejects. The timestamp used to decide whether a comment is new since the last visit is parsed without any error handling, so one malformed `updated` or `published` value stops the whole entry from rendering. A malformed `updated` also prevents the usable `published` date from being tried. An unreadable date should simply count as missing: fall back to the other date, and if neither can be read, show the comment as not new.

In comment mode, g turns the item's date into epoch milliseconds and compares it with the Screen's lastSeenAt. The result decides whether the comment is marked as new, and when no highlighted id is set, whether it gets the highlight background. The code takes item.updated. Only if that field is null does it take item.published. It then hands the chosen text to ZonedDateTime.parse, using DateTimeFormatter.ISO_DATE_TIME with a UTC zone override.

The comment above the parse call admits the weakness. ZonedDateTime.parse throws DateTimeParseException for anything that is not an ISO date-time, and nothing catches it. The exception therefore leaves g in the middle of composition, and the comment never reaches CommentComposables.RenderComment. A date only decides whether a comment is new, which is close to cosmetic, so it should not be able to take down the render of that entry.

A second problem sits inside the first. The fallback from updated to published checks only for null. If updated holds text the parser rejects and published is well formed, the code still picks updated and throws. A perfectly good timestamp goes unused.

My fix is to give the file a small private static helper. It takes a possibly null string and returns a Long. It returns null for a null input. It also returns null when the parse throws DateTimeParseException. Otherwise it returns the epoch milliseconds exactly as the current code computes them: the same formatter, the same UTC override, and the same toInstant().toEpochMilli().

The comment branch then calls the helper on updated first and on published only when that gives null. As a result, "missing" and "unreadable" are treated the same way at both steps. The preference for updated over published stays as it is, and when updated parses, the value is identical to today's.

I choose to catch DateTimeParseException specifically. Catching RuntimeException, or wrapping the whole block, would also hide real faults, such as a class cast or a bug in the Item model. The documented failure of ZonedDateTime.parse is a DateTimeParseException, so that is the one case I want to absorb. I also considered putting the try directly around the existing parse inside g. That would need the same try twice once the published fallback becomes parse-aware, so a helper keeps g shorter and puts the rule in one place.

Composition structure is worth checking. The date handling runs before the first composer.S(-658652270) call and touches no composer methods. Moving it into a static helper therefore changes no groups or remembered slots, and the slot layout is the same on every path. The parse itself moves into the helper but uses the same formatter. The existing imports of ZonedDateTime, ZoneOffset, DateTimeFormatter and ChronoZonedDateTime are still needed. Only DateTimeParseException needs a new import.

Here is a first example, with updated "2024-05-01T10:00:00Z", published null, and lastSeenAt 1714550000000. Today the parse gives 1714557600000, which is greater than lastSeenAt, so isNew is 1. Under the new lines the helper returns the same 1714557600000, so nothing changes. A text without an offset, such as "2024-05-01T10:00:00", is still read as UTC through the withZone override and also gives 1714557600000.

A second example uses updated "yesterday", published "2024-05-01T10:00:00Z", and the same lastSeenAt. Today dateText is "yesterday" because it is not null, ZonedDateTime.parse throws, and g never finishes. Under the new lines the helper returns null for "yesterday", the fallback parses published into 1714557600000, and isNew is 1. If published were also malformed, timestamp would be null and isNew would be 0. The comment would then be highlighted only if its id equals highlightedId, which the existing highlight condition already handles for a null timestamp.

A few edge cases remain. An empty string in either field used to throw and is now treated as missing. Malformed text in published with a good updated was never parsed before and is still never parsed, so that case stays the same. Equal timestamps still give isNew 0, because the strict greater-than comparison with lastSeenAt is not part of this fix. Post mode does not parse dates at all, so its branch needs nothing.

The comments have to match the new behaviour. The inline comment in g currently says that a malformed date aborts the render and that only null triggers the fallback. Both statements stop being true, so I rewrite it to say that an unreadable updated falls back to published and that timestamp is null only when neither can be read. The class javadoc lists "new since lastSeenAt" among the comment-mode flags, and I add a sentence there saying that an unreadable date counts as missing. The helper gets its own javadoc stating the UTC rule and the null result.

Callers see no difference in the constructors or in the public fields. The only visible change is that g now returns normally and renders the comment in cases where it used to throw. For well-formed input the flags passed to RenderComment are unchanged.

A test should pin down several cases. With updated "not a date" and a valid published, g completes and the comment is new when published is later than lastSeenAt. With both fields malformed, the comment renders and is not new, unless its id equals highlightedId. A valid updated still wins over a different valid published. A text with no offset is interpreted as UTC. If testing g through a composer is awkward, the helper's contract alone can be tested for null, empty, malformed, zoned and offset-less inputs.

I am deliberately leaving the rest of the timestamp logic alone: the updated-first preference, the strict comparison and the highlight rule. They are separate decisions, and changing them would alter which comments are marked new even for well-formed data. This fix only makes unreadable dates harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one entry of a detail screen, in one of two modes fixed by the
  * constructor used. The comment mode turns an Item and the Screen held in state into flags (new
- * since lastSeenAt, highlighted, author is OP, current user, blocked or moderator). It also builds
+ * since lastSeenAt, highlighted, author is OP, current user, blocked or moderator). A date that
+ * cannot be read as an ISO date-time counts as missing rather than failing the render. It also builds
  * action callbacks and an ordered options menu, then hands all of it to
  * CommentComposables.RenderComment. The post mode does the same for an AlbumEntry and calls
  * PostItemKt.PostCard. Both modes pass login-gated callbacks only when the Screen's loggedIn is
@@ -20,6 +21,7 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import app.pages.UrlHandler;
@@ -141,24 +143,14 @@
                     composer.M();
                 } else {
                     Item item = (Item) subject;
-                    String dateText = item.updated;
-                    // updated is preferred over published. If both are null, timestamp stays null
-                    // and the comment can never count as new.
-                    if (dateText == null) {
-                        dateText = item.published;
-                    }
-                    Long timestamp;
-                    if (dateText != null) {
-                        // A text with no offset or zone is read as UTC. ZonedDateTime.parse throws
-                        // DateTimeParseException on anything that is not an ISO date-time. That exception is not
-                        // caught here, so a malformed date aborts the whole render.
-                        DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneOffset.UTC);
-                        ChronoZonedDateTime time = ZonedDateTime.parse(dateText, formatter);
-                        // Epoch milliseconds, so the value can be compared as a long with the
-                        // Screen's lastSeenAt.
-                        timestamp = time.toInstant().toEpochMilli();
-                    } else {
-                        timestamp = null;
+                    // updated is preferred over published. A text that cannot be read as an ISO
+                    // date-time counts as missing, so an unreadable updated falls back to
+                    // published. If neither gives a value, timestamp stays null and the comment
+                    // can never count as new. The value is in epoch milliseconds, so it can be
+                    // compared as a long with the Screen's lastSeenAt.
+                    Long timestamp = parseEpochMillis(item.updated);
+                    if (timestamp == null) {
+                        timestamp = parseEpochMillis(item.published);
                     }
                     S.X_2 mutableState = this.state;
                     Long lastSeenAt = ((Screen) mutableState.getValue()).lastSeenAt;
@@ -672,6 +664,24 @@
     }
 
     /**
+     * Reads an ISO date-time as epoch milliseconds. A text with no offset or zone is read as UTC.
+     * Returns null for a null text and for one that ZonedDateTime.parse rejects, so a malformed
+     * date leaves the comment without a timestamp instead of aborting the render.
+     */
+    private static Long parseEpochMillis(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneOffset.UTC);
+            ChronoZonedDateTime time = ZonedDateTime.parse(dateText, formatter);
+            return time.toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Comment-mode constructor. A null highlightedId makes every new comment a highlight candidate
      * in g.
      */
